ExceptionTableEntry repeats the same steps three times over, once for each of its addresses: try start, try end and handler start. Resolving the labels, checking that all three lie in one code section, writing the bytes, comparing two entries and building the text form each spell the logic out per address. The section check is even split into two mirrored branches. This makes the class long, and any change to how an address is handled has to be made in several places at once. The class should be shorter and easier to follow. Output, ordering, text form, error messages and exceptions must stay exactly the same.

The class holds three label names, with the prefix character stripped, and three resolved addresses. Every operation on those addresses is written out once per address. The constructor calls `substring(1)` three times. `resolve` has three identical if/else blocks that look up a label, assign the field, or report "Cannot resolve label " plus the name. `write` calls `write24bitValue` three times. `compareTo` is a ladder of six comparisons. `toString` appends three masked values with separators between them. None of this is wrong, but it is repetition that has to be kept in step by hand.

The awkward part is the section check at the end of `resolve`. It branches on `isExtendedException()`, which looks only at the try start. In the extended branch it throws if either of the other two addresses is not extended. In the other branch it throws if either of them is. Both branches build the same message, "Cannot resolve all exception labels to the same code section". What it really says is simpler: every address must have the same extended flag as the try start. Written as two mirrored branches, the reader has to check that the negations line up.

My approach is to give the class one place that yields the three resolved addresses in table order, as a small private `addresses()` method that returns a fresh `int[]`. Then `write`, the section check, `compareTo` and `toString` can loop over it. The order is try start, try end, handler start. That is the order `write` emits today and the order `compareTo` breaks ties in, so looping over the array keeps both. I keep the three named fields rather than turning them into an array. Callers only go through the public methods, but the field names are what the field comment and the rest of the class read naturally against, and keeping them keeps the change local.

For the lookup I add a private static `resolveLabel` helper. There is one subtlety: today a label that fails to resolve leaves its field untouched. The field keeps 0 on a fresh entry, as the field comment says. But if `resolve` ever runs a second time on the same entry, the field would keep whatever it held before. Returning a hard 0 on failure would quietly change that. So the helper takes the current field value and returns it unchanged when the label is missing. The result is assigned back, so the field keeps its prior value exactly as it does now.

The helper declares `throws AssemblerException`. `assembler.error` may well throw it, or the table lookup might. Declaring a checked exception that is never thrown is legal on a method. If `error` does throw, the assignment never happens, which matches today, where the throw also stops before the next block. The three calls stay in the same order, so error messages still come out try start first, then try end, then handler start.

The section check becomes: take `extended = isExtendedException()`, then for each address throw the same `AssemblerException` with the same text if its flag differs from `extended`. The try start is compared with itself, which always passes, so only the other two can fail. That matches both old branches. Take try start 0x50000010, try end 0x50000020 and handler 0x00000030. The old code takes the extended branch, finds the handler not extended and throws. The new loop sees `extended` true, passes the first two and throws on the handler with the same message. With 0x10, 0x20 and 0x5000_0030 the old code takes the else branch and throws because the handler is extended. The new loop throws at the same address for the same reason. When all three are plain, nothing throws in either version.

Unresolved labels feed into this the same way as before. If the try start resolves to an extended address and the try end is missing, the try end field is still 0. Its flag is false, so the check throws, exactly as the old extended branch would.

For `compareTo` I could use `Integer.compare`. It is standard library and the JDK returns exactly -1, 0 or 1 from it. But its contract only promises a sign, and `compareTo` today returns the literal -1 and +1. I keep the explicit less-than and greater-than tests inside the loop, so the returned values stay literally identical. The cast to `ExceptionTableEntry` stays first, so a different entry type still raises `ClassCastException` as the comment says. Comparing signed ints is unchanged, which matters for extended addresses with the top nibble 5. They still compare as positive ints.

Here is an example ordering. Entry A has 0x10, 0x20, 0x30 and entry B has 0x10, 0x24, 0x28. Today the try starts tie, 0x20 is less than 0x24, and the result is -1. The loop does the same: index 0 ties and index 1 returns -1 before the handler is looked at. For two entries with equal addresses, both versions fall through and return 0.

`write` becomes a loop calling `write24bitValue` on each address. The per-value check against bits 24-27 and the three big-endian bytes are untouched, so the nine bytes come out in the same order. For 0x10, 0x20, 0x30 that is 00 00 10 00 00 20 00 00 30 in both versions. `size()` still returns 9, and the Assembler checks the written length against it. The check that throws "Invalid exception labels." still runs before any byte of that address is written, so a bad second address still leaves the first three bytes written, as now.

`toString` loops and appends a single space before every value but the first. Each masked value prints at least one digit, so the builder is never empty after the first append. For 0x10, 0x20, 0x30 both versions print "16 32 48". For 0x50000010 the mask still drops the top nibble and prints 16. The existing comment about showing only the low 24 bits stays accurate and stays where it is.

The constructor's three `substring(1)` calls go through a tiny `stripPrefix` helper. The comment about dropping the prefix character moves onto the helper, so it still describes the code it sits next to. An empty label reference still throws `StringIndexOutOfBoundsException` from the constructor, as it does today. The public surface stays the same: the constructor signature, `size`, `write`, `resolve`, `compareTo`, `toString` and `isExtendedException()`. The Assembler's calls to `resolve`, `write`, `size` and `isExtendedException()` compile and behave as before.

Tests should pin down three things. First, the exact nine bytes `write` produces for a known triple. Second, `compareTo` returning -1 and +1 at each of the three tie-break positions, and 0 for equal entries. Third, the "same code section" exception when each of the try end and the handler in turn disagrees with the try start, in both directions. A further case should resolve with a missing label and check two things: the error text names that label, and the field keeps its earlier value. That guards the fallback argument of the lookup helper, which a hard 0 would otherwise quietly break.

@@ -27,10 +27,9 @@
     private int mHandleBeginBin;
 
     public ExceptionTableEntry(String tryBegin, String tryEnd, String handleBegin) {
-        // Drop the leading prefix character of each label reference
-        this.mTryBegin = tryBegin.substring(1);
-        this.mTryEnd = tryEnd.substring(1);
-        this.mHandleBegin = handleBegin.substring(1);
+        this.mTryBegin = stripPrefix(tryBegin);
+        this.mTryEnd = stripPrefix(tryEnd);
+        this.mHandleBegin = stripPrefix(handleBegin);
     }
 
     @Override
@@ -41,39 +40,22 @@
 
     @Override
     public void write(DataOutput output) throws AssemblerException, IOException {
-        write24bitValue(output, mTryBeginBin);
-        write24bitValue(output, mTryEndBin);
-        write24bitValue(output, mHandleBeginBin);
+        for (int address : addresses()) {
+            write24bitValue(output, address);
+        }
     }
 
     @Override
     public void resolve(Assembler assembler, SymbolTable symbolMap, SymbolTable labelMap, int offset) throws AssemblerException {
-        if (labelMap.hasEntry(mTryBegin)) {
-            mTryBeginBin = labelMap.getEntry(mTryBegin);
-        } else {
-            assembler.error("Cannot resolve label " + mTryBegin);
-        }
+        mTryBeginBin = resolveLabel(assembler, labelMap, mTryBegin, mTryBeginBin);
+        mTryEndBin = resolveLabel(assembler, labelMap, mTryEnd, mTryEndBin);
+        mHandleBeginBin = resolveLabel(assembler, labelMap, mHandleBegin, mHandleBeginBin);
 
-        if (labelMap.hasEntry(mTryEnd)) {
-            mTryEndBin = labelMap.getEntry(mTryEnd);
-        } else {
-            assembler.error("Cannot resolve label " + mTryEnd);
-        }
-
-        if (labelMap.hasEntry(mHandleBegin)) {
-            mHandleBeginBin = labelMap.getEntry(mHandleBegin);
-        } else {
-            assembler.error("Cannot resolve label " + mHandleBegin);
-        }
-
-        // If one is extended, the others need to be extended too.
-        if (isExtendedException()) {
-            if (!isExtendedException(mTryEndBin) || !isExtendedException(mHandleBeginBin)) {
-                String message = "Cannot resolve all exception labels to the same code section";
-                throw new AssemblerException(message);
-            }
-        } else {
-            if (isExtendedException(mTryEndBin) || isExtendedException(mHandleBeginBin)) {
+        // If one is extended, the others need to be extended too: every address must match the
+        // try start.
+        boolean extended = isExtendedException();
+        for (int address : addresses()) {
+            if (isExtendedException(address) != extended) {
                 String message = "Cannot resolve all exception labels to the same code section";
                 throw new AssemblerException(message);
             }
@@ -98,23 +80,15 @@
         // ClassCastException.
         ExceptionTableEntry other = (ExceptionTableEntry) o;
         // Compares by try start, then try end, then handler start, each as a signed int.
-        if (mTryBeginBin < other.mTryBeginBin) {
-            return -1;
-        }
-        if (mTryBeginBin > other.mTryBeginBin) {
-            return +1;
-        }
-        if (mTryEndBin < other.mTryEndBin) {
-            return -1;
-        }
-        if (mTryEndBin > other.mTryEndBin) {
-            return +1;
-        }
-        if (mHandleBeginBin < other.mHandleBeginBin) {
-            return -1;
-        }
-        if (mHandleBeginBin > other.mHandleBeginBin) {
-            return +1;
+        int[] mine = addresses();
+        int[] theirs = other.addresses();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] < theirs[i]) {
+                return -1;
+            }
+            if (mine[i] > theirs[i]) {
+                return +1;
+            }
         }
         return 0;
     }
@@ -123,11 +97,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Shows only the low 24 bits of each address, which is the part `write` emits.
-        sb.append(mTryBeginBin & 0xffffff);
-        sb.append(" ");
-        sb.append(mTryEndBin & 0xffffff);
-        sb.append(" ");
-        sb.append(mHandleBeginBin & 0xffffff);
+        for (int address : addresses()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(address & 0xffffff);
+        }
         return sb.toString();
     }
 
@@ -136,6 +111,31 @@
         return ((address & 0xf0000000) == 0x50000000);
     }
 
+    /**
+     * Returns the three resolved addresses in table order: try start, try end, handler start.
+     */
+    private int[] addresses() {
+        return new int[] { mTryBeginBin, mTryEndBin, mHandleBeginBin };
+    }
+
+    /**
+     * Looks up one label in the label table. When the label is unknown, reports an error through
+     * the assembler and returns {@code current} unchanged, so a failed lookup leaves the field as
+     * it was.
+     */
+    private static int resolveLabel(Assembler assembler, SymbolTable labelMap, String label, int current) throws AssemblerException {
+        if (labelMap.hasEntry(label)) {
+            return labelMap.getEntry(label);
+        }
+        assembler.error("Cannot resolve label " + label);
+        return current;
+    }
+
+    private static String stripPrefix(String reference) {
+        // Drop the leading prefix character of a label reference
+        return reference.substring(1);
+    }
+
     public boolean isExtendedException() {
         return isExtendedException(mTryBeginBin);
     }
